The push test only checks the happy path of speech with one fixed body. Three things a receipt announcement depends on go unchecked. If playback fails, the player should still be released and the music volume put back instead of staying at maximum. A body containing characters such as &, =, ? or # must reach the speech URL encoded, or the spoken text gets cut short. A second spoken message must get its own player, and the volume must come back after it too. The tests should cover these cases so a regression in any of them fails the build.

Right now the test class drives `MyFirebaseService.onMessageReceived` through `deliver`. That helper builds a data bundle with a fixed title, "收款通知", a fixed body, "收到 30 元", and a caller-chosen `rmoney`. It then asserts that exactly one notification exists and returns it. `dataMessageIsTranslatedPostedAndSpoken` checks the translated title and text, the tap intent, the single `MediaPlayer` in `played`, its data source, the raised volume, and the release plus volume restore after `invokeCompletionListener`. `zeroAmountIsPostedAndNotSpoken` checks that "0" and "" create no player.

The weakness is that every spoken case runs with the same body and ends the same way. Because the body never changes, nothing shows that the spoken text really comes from the message. The body also contains nothing that needs URL encoding beyond CJK characters and spaces. If the app ever concatenated the raw translated text into the `q` parameter, a body like "收到 30 元 & 5 元 = 35?#" would be split at `&` and truncated at `#`. The current test would not notice.

The speech can also end another way: a playback error. The completion path is pinned, but an error is just as possible for a network-streamed TTS URL. In that case the music stream would stay at its maximum and the player would never be released. That is the one outcome a user would hear and be annoyed by. Finally, only one spoken message is ever delivered per test. A second announcement must not reuse a released player, and the volume saved for the second speech must be the user's value again.

I want `deliver` to accept the body. The cleanest shape that keeps the existing calls untouched is an overload. `deliver(String rmoney)` stays and delegates to a new `deliver(String body, String rmoney)` with "收到 30 元". Both existing tests keep compiling and asserting exactly what they do now. The helper is private and static, so no other code depends on its signature anyway.

The expected speech source is currently built inline: a `DataSource.toDataSource` over the TTS URL with `Uri.encode` of the translated text. New tests need the same expression for other texts. I move it into a small private helper `speech(String text)` that keeps the very same URL prefix, encoding and suffix. The first test then asserts `speech("[en] 收到 30 元")`, which evaluates to the identical `DataSource`, so that check is not loosened. I considered copying the expression into each new test. A shared helper is better because a change to the expected URL then happens in one spot, not three.

For the encoding case I deliver "收到 30 元 & 5 元 = 35?#" with amount "35". The fake translator evidently prefixes "[en] ", as the existing assertions show. So the notification text should be "[en] 收到 30 元 & 5 元 = 35?#". The single player's data source should equal `speech` of that same string, where `Uri.encode` turns `&` into %26, `=` into %3D, `?` into %3F and `#` into %23. A raw concatenation would give a different `Uri`, and the equality would fail. That is exactly the regression this case should catch.

For the error case I deliver "30" and confirm the stream sits at `getStreamMaxVolume`. Then I call `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` on the shadow. I expect the state to be `END` and the volume to be `volume`, which is 5. The app can satisfy this in one of two ways. It can register an error listener that releases and restores. Or it can let the error fall through to completion, which Robolectric's shadow probably does when no listener handles it, as the real player does. Either way is acceptable. The test pins the outcome rather than the mechanism, so I assert only the state and the volume.

For consecutive messages I deliver "30", finish it with `invokeCompletionListener`, and then deliver "收到 45 元" with "45". `played` should then hold two players. The second should be `STARTED` with the source `speech("[en] 收到 45 元")`. The notification text should be "[en] 收到 45 元", and the helper's count of one confirms that the second notification replaced the first. After completing the second player, its state should be `END` and the volume 5 again. Under the present file this scenario is never exercised. Under the new one it fails if the app caches a released player, or if it saves the already-raised volume as the one to give back.

An edge I am deliberately avoiding is overlapping speeches, with a second message arriving while the first is still playing. What the right saved volume is there is a design question, not something the current behaviour settles, so I finish the first speech before delivering the second. I also keep the amounts plainly non-zero ("35", "45"). I do not try non-numeric amounts, because the file gives no hint of what the app should do with them.

A few comments need mending alongside. The class header should say that error endings and reserved characters are covered too. The remark inside `deliver` names `zeroAmountIsPostedAndNotSpoken` as the test that delivers twice, but the new consecutive test does too, so it should name both. No import is needed: `MediaPlayer`, `Uri`, `DataSource`, `AudioManager` and `ShadowMediaPlayer` are all already imported, and `MEDIA_ERROR_UNKNOWN` is a constant on `MediaPlayer`.

As a worked example, take body "收到 30 元" and amount "30". Before and after this change the first test expects the same source, because `speech("[en] 收到 30 元")` expands to the same `Uri.encode` expression. Now take body "收到 30 元 & 5 元 = 35?#". Today no test sends it. Afterwards it must produce a `q` value in which the ampersand appears as %26 and the hash as %23, and the player must be started on that source.

@@ -3,7 +3,9 @@
  * its title and text carry the translated form, and a tap on it opens MainActivity. For a non-zero
  * amount, a MediaPlayer also plays the text-to-speech URL of the translated body. The
  * before-method sets the music volume and hooks ShadowMediaPlayer so the players the app creates
- * can be inspected.
+ * can be inspected. Whether the speech ends normally or with a playback error, the player is
+ * released and the music volume given back; a body with reserved URL characters reaches the speech
+ * URL encoded, and every spoken message gets a player of its own.
  */
 package com.quasavia;
 
@@ -52,20 +54,32 @@
 
     /** Delivers a data message as the push host does. */
     private static Notification deliver(String rmoney) {
+        return deliver("收到 30 元", rmoney);
+    }
+
+    /** Delivers a data message with the given body as the push host does. */
+    private static Notification deliver(String body, String rmoney) {
         // The message carries only data fields; rmoney is the amount that decides whether the text
         // is spoken.
         Bundle data = new Bundle();
         data.putString("title", "收款通知");
-        data.putString("body", "收到 30 元");
+        data.putString("body", body);
         data.putString("rtype", "R");
         data.putString("rmoney", rmoney);
         MyFirebaseService service = Robolectric.buildService(MyFirebaseService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // zeroAmountIsPostedAndNotSpoken delivers twice and still finds one notification, so a new
-        // message replaces the earlier one rather than adding to it.
+        // zeroAmountIsPostedAndNotSpoken and eachSpokenMessageGetsItsOwnPlayer deliver twice and
+        // still find one notification, so a new message replaces the earlier one rather than adding
+        // to it.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getNotification(0);
+    }
+
+    /** The speech source the app should play for the given translated text. */
+    private static DataSource speech(String text) {
+        return DataSource.toDataSource(app(), Uri.parse("https://translate.google.com.vn/translate_tts?ie=UTF-8&q="
+                + Uri.encode(text) + "&tl=en&client=tw-ob"));
     }
 
     @Test
@@ -81,8 +95,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, speaker.getState());
         // The speech source is the TTS URL with the translated body encoded as its q parameter and
         // English as the target language.
-        assertEquals(DataSource.toDataSource(app(), Uri.parse("https://translate.google.com.vn/translate_tts?ie=UTF-8&q="
-                + Uri.encode("[en] 收到 30 元") + "&tl=en&client=tw-ob")), speaker.getDataSource());
+        assertEquals(speech("[en] 收到 30 元"), speaker.getDataSource());
 
         // at its end the speech lets the player go and gives the volume back
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
@@ -104,4 +117,46 @@
         deliver("");
         assertTrue(played.isEmpty());
     }
+
+    @Test
+    public void reservedCharactersInBodyAreEncodedInSpeech() {
+        // '&', '=', '?' and '#' would cut the q parameter short if they reached the URL raw.
+        Notification notification = deliver("收到 30 元 & 5 元 = 35?#", "35");
+        assertEquals("[en] 收到 30 元 & 5 元 = 35?#", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, played.size());
+        ShadowMediaPlayer speaker = shadowOf(played.get(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, speaker.getState());
+        assertEquals(speech("[en] 收到 30 元 & 5 元 = 35?#"), speaker.getDataSource());
+    }
+
+    @Test
+    public void playbackErrorReleasesPlayerAndRestoresVolume() {
+        deliver("30");
+        assertEquals(1, played.size());
+        ShadowMediaPlayer speaker = shadowOf(played.get(0));
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A failed stream must not leave the player held or the music stream stuck at its maximum.
+        speaker.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(ShadowMediaPlayer.State.END, speaker.getState());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void eachSpokenMessageGetsItsOwnPlayer() {
+        deliver("30");
+        shadowOf(played.get(0)).invokeCompletionListener();
+        // The second message comes after the first speech has ended and must not reuse its player.
+        Notification notification = deliver("收到 45 元", "45");
+        assertEquals("[en] 收到 45 元", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, played.size());
+        ShadowMediaPlayer second = shadowOf(played.get(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(speech("[en] 收到 45 元"), second.getDataSource());
+        // The volume saved for the second speech is the user's value again, not the raised one.
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        second.invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
